When a question's XML carries a bad image size or key index, building the error-correction stem fails with a bare number-format error that shows at most the offending text. Nobody can tell which node or attribute is wrong, or whether the value is absent. The failure should name the node, the attribute and the value, and say so when the attribute is missing, while staying a NumberFormatException.

The stem reads three numbers straight from the XML: `w` and `h` of the image, and `index` of each key. All three go through a plain `Integer.parseInt(getAttribute(...))`. When one of them is bad, the NumberFormatException describes only the string that failed to parse. It knows nothing about the node or attribute, so whoever maintains the question content has to search the XML by hand.

The worst case is a key without `index`. `getAttribute` returns an empty string for an absent attribute, so `parseInt` receives "" and complains about an empty input. That reads like an empty value rather than a missing one, and with several keys there is no hint which one to look at. A width of "120px" is slightly better, because the text can be searched for, but the message still doesn't say that it came from the image's `w`.

I considered falling back to a default such as 0 and carrying on. For the image that means scaling from 0, and for a key it means passing `setKeyIndex` a position that is simply wrong. The comment beside that call says the index is kept to find the question in the XML later, so a made-up value would probably surface as a mismatch far from its cause. Failing at the point of reading is right; only the explanation is poor. I therefore keep the exception type and improve its message, in one small private method used for all three reads. The page that builds the stem chains its setters into `populateFromXml`, and keeping NumberFormatException means any handler around that call still matches. Whether such a handler exists still has to be checked.

With the new lines, a second key lacking `index` gives: Question XML: key 2 has no "index" attribute. An image with `w` set to "120px" gives: Question XML: attribute "w" of image is not a valid int: "120px". A valid "120" yields 120 exactly as before. I don't trim the value, so " 3" is still rejected, but the quotes in the message now make the stray space visible. A number too large for an int takes the same path as other malformed text, hence the wording "valid int". The original exception is attached as the cause, so its detail isn't lost. Keys are counted from one in the message, which suits someone reading down the XML.

The comment above the image reads mentions `Integer.parseInt` directly, so it needs rewording. The moment of failure does not move: a key's `index` is still read after its item has its layout parameters, so a bad index stops population at the same point as today. Tests should pin down the exception type and the full message for a missing `index`, an empty `index` and a non-numeric `w`, and check that valid values still come through unchanged.

@@ -236,10 +236,10 @@
                             // set.
                             imageUrl = FileUtils2.getLocalFile(PlayerState.playerActivity.getPlayerView().getSavePath(), imageUrl).getPath();
                         }
-                        // Both attributes must parse as integers, or Integer.parseInt throws
-                        // NumberFormatException and population stops at this point.
-                        imageWidth = Integer.parseInt(e.getAttribute("w"));
-                        imageHeight = Integer.parseInt(e.getAttribute("h"));
+                        // Both attributes must parse as integers, or parseIntAttribute throws a
+                        // NumberFormatException naming the bad one and population stops here.
+                        imageWidth = parseIntAttribute(e, "w", "image");
+                        imageHeight = parseIntAttribute(e, "h", "image");
                         ViewGroup.LayoutParams params = stemImage.getLayoutParams();
                         params.width = ScreenScaleUtils.scaleWidth(imageWidth);
                         params.height = ScreenScaleUtils.scaleHeight(imageHeight);
@@ -286,7 +286,7 @@
                         item.setLayoutParams(layoutParams);
 
                         // 保存当前在xml里的位置，后面找题目做准备
-                        item.setKeyIndex(Integer.parseInt(element.getAttribute("index")));
+                        item.setKeyIndex(parseIntAttribute(element, "index", "key " + (j + 1)));
                     }
                 }
             }
@@ -318,6 +318,28 @@
         // Any mode other than NONE shows each item's result as soon as the items exist.
         if (answerMode != AnswerState.NONE) {
             showAnswers();
+        }
+    }
+
+    /**
+     * Reads an integer attribute of a question node. A missing or malformed value throws a
+     * NumberFormatException that names the node and the attribute, and quotes a malformed value,
+     * so that the faulty entry can be found in the XML.
+     *
+     * @param nodeLabel how the message refers to the node, such as "image" or "key 2"
+     */
+    private static int parseIntAttribute(Element element, String name, String nodeLabel) {
+        if (!element.hasAttribute(name)) {
+            throw new NumberFormatException("Question XML: " + nodeLabel + " has no \"" + name + "\" attribute");
+        }
+        String value = element.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Question XML: attribute \"" + name
+                    + "\" of " + nodeLabel + " is not a valid int: \"" + value + "\"");
+            error.initCause(cause);
+            throw error;
         }
     }
 
